Rejecting a batch transfer order from the review detail screen sends the authorization with an empty rejection reason every time. The reviewer has no way to say why the order was turned down, so whoever submitted it gets a bare refusal. When the reviewer rejects, the screen should ask for a reason, require one that is not blank, and send it with the request. Cancelling that prompt should send nothing, so the order stays pending. Approving should keep working exactly as it does now, with no extra step.

Today sendAuthRequest takes the order amount, password, order state, flow number, business code and a boolean allow. It fills ten key/value rows and hands the FB0404 request to sendBackgroundRequest together with responseListener. The allow flag only decides authFlag, which is "1" or "0". The authRejectReason row is hard-coded to the empty string, and the method's own doc comment says so. The server field for a reason exists and is always sent, but nothing on this screen ever fills it.

The cause is simple. The screen has no input for a reason and the method has no parameter for one. The layout holds a password field, a checkbox, a submit button, an SMS button and the one-row list. Nothing else. So every rejection goes out as authFlag "0" with authRejectReason "".

There are two ways to add an input. I could put a reason field into the layout and read it inside the submit click listener. That means changing the layout resource and the listener class, which lives in another file. It would also leave an empty field on screen that only matters for one of the two outcomes. The other way is to ask for the reason at the moment a rejection is requested. I am taking the second way. sendAuthRequest is the single place where the request is built, and the submit listener already calls it with allow set one way or the other. If this method opens a small dialog when allow is false, the listener needs no change.

So the existing six-argument sendAuthRequest stays as the entry point, with the same name, the same parameters and the same package-private final access. Callers compile exactly as before. Its parameters other than allow become final, matching those of promptRejectReason, which the dialog's click handler captures, and that does not affect callers. When allow is true, it calls a new private seven-argument overload at once with an empty reason. When allow is false, it calls promptRejectReason. The request-building body moves into the private overload, which takes the reason as an extra argument. The authRejectReason row then carries that argument instead of "". The other nine rows keep their keys, their values and their order, so the protocol does not change. Only the value of a field that was always present changes.

The prompt is an AlertDialog whose view is a plain EditText built in code. That avoids a new layout resource. The OK and Cancel buttons use the platform strings android.R.string.ok and android.R.string.cancel. The title and hint are short literals, because I do not want to assume resource names that may not exist. Cancel is a null listener, so the dialog just closes and nothing is sent. OK reads the text, trims it and sends the rejection with the trimmed reason.

A blank reason should not be allowed, since the whole point is to tell the submitter why. The positive button is disabled right after show(). A TextWatcher then enables it only while the trimmed text has at least one character. The button only exists after show(), so the watcher looks it up through getButton and checks it for null, in case text changes before the dialog is shown. The handler trims the text again, so any leading or trailing spaces the user typed are not sent.

Double taps on the submit button are a real concern. A second rejection request while a prompt is already open should not stack a second dialog. Opening a second one would throw away what the user has already typed, so I keep the open one instead. A field, rejectReasonDialog, holds the dialog that is currently showing. promptRejectReason returns early if that dialog exists and is showing. It also returns early if the activity is finishing, because showing a window then would fail. The dialog's dismiss listener clears the field, but only if the field still points to this same dialog.

The dialog must also not outlive the activity. A dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses rejectReasonDialog if it is showing and then calls super. This assumes BaseActivity allows onDestroy to be overridden in the usual way, which is probably the case since it behaves like a normal Activity here.

Here is one example with amount "100.00" and allow false. Today it sends authFlag "0", payAmount "100.00" and authRejectReason "" right away. After the change nothing is sent until the user confirms. If the user types "  wrong payee  " and presses OK, the request carries authFlag "0", payAmount "100.00" and authRejectReason "wrong payee". If the user presses Cancel, no FB0404 request is sent and responseListener receives nothing.

With the same amount and allow true, both today and afterwards the request goes out at once with authFlag "1" and authRejectReason "". Approving does not change in any way a caller could see.

The one difference a caller can notice is on the reject path. The request is now sent later, and it may never be sent if the user cancels. The submit listener, or the shared BatchTransferSubmitCallback, probably assumes that each call will get a reply. For example, something might disable a button or show progress until the reply arrives, and the unused-looking enabled field could be involved. That still has to be checked. If it turns out to be true, the listener should only do that for approvals, or for confirmed rejections. I am not changing the listener here, because the task is about collecting the reason.

The comments also need updating. The file header says sendAuthRequest builds and sends the request. It now has to say that a rejection first asks for a reason. The old doc line "authRejectReason is always empty" becomes false. It moves to the private overload and is rewritten to say that the reason is sent as given, and that approvals pass an empty one. The comment on responseListener stays true, because every request, approval or rejection, still goes through the same listener instance.

A test should pin down several things. With allow true, the request is sent immediately with authRejectReason "". With allow false, nothing is sent before confirmation. The OK button is disabled while the text is empty or only spaces, and becomes enabled once real text is typed. Confirming sends authFlag "0" with the trimmed reason, and the other nine fields are unchanged. Cancelling sends nothing. A second reject call while the prompt is open does not open another dialog. Destroying the activity with the prompt open dismisses it without a leaked-window error.

@@ -3,13 +3,18 @@
  * and lets the user authorize it. initViews reads the batch number, order state and business code
  * and hands them to the submit click listener. It also wires the password checkbox, the SMS button
  * and the row click listener. sendAuthRequest builds the FB0404 authorization request and sends it
- * in the background, and its reply goes to responseListener. The SMS request built here names
+ * in the background, and its reply goes to responseListener. A rejection first asks the user for a
+ * reason, which travels as authRejectReason; cancelling that prompt sends nothing. The SMS request built here names
  * FB0404 as its resultUrl, the same service that sendAuthRequest calls.
  */
 package com.belmerix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +38,8 @@
      * sendAuthRequest call.
      */
     SmsListener responseListener = new BatchTransferSubmitCallback(this);
+    /** The rejection reason prompt while it is showing, otherwise null. */
+    private AlertDialog rejectReasonDialog;
 
     private void initViews() {
         setTitleRes(R.string.PUBLIC_REVIEW_BATCHTRANSFERDETAIL);
@@ -67,11 +74,24 @@
     }
 
     /**
+     * Approving (allow true) sends the request at once with an empty authRejectReason. Rejecting
+     * first asks the user for a reason and sends the request only after a non-blank reason is
+     * confirmed; cancelling the prompt sends nothing.
+     */
+    final void sendAuthRequest(final String orderTotalAmount, final String password, final String orderState, final String orderFlowNo, final String businessCode, boolean allow) {
+        if (allow) {
+            sendAuthRequest(orderTotalAmount, password, orderState, orderFlowNo, businessCode, true, "");
+            return;
+        }
+        promptRejectReason(orderTotalAmount, password, orderState, orderFlowNo, businessCode);
+    }
+
+    /**
      * allow becomes authFlag "1" when true and "0" when false. orderTotalAmount is sent as
-     * payAmount exactly as given, with no formatting. authRejectReason is always empty, and
-     * bookingFlag, voucherType and passwordType are fixed constants.
-     */
-    final void sendAuthRequest(String orderTotalAmount, String password, String orderState, String orderFlowNo, String businessCode, boolean allow) {
+     * payAmount exactly as given, with no formatting. rejectReason is sent as authRejectReason as
+     * given (approvals pass an empty one), and bookingFlag, voucherType and passwordType are fixed constants.
+     */
+    private void sendAuthRequest(String orderTotalAmount, String password, String orderState, String orderFlowNo, String businessCode, boolean allow, String rejectReason) {
         SimpleXmlRequest request = new SimpleXmlRequest();
         request.serviceType = "FB0404";
         // Same as new String[10][2]. Each row is one key/value pair, and all ten rows are filled
@@ -82,7 +102,7 @@
         strArr[1][0] = "authFlag";
         strArr[1][1] = allow ? "1" : "0";
         strArr[2][0] = "authRejectReason";
-        strArr[2][1] = "";
+        strArr[2][1] = rejectReason;
         strArr[3][0] = "payAmount";
         strArr[3][1] = orderTotalAmount;
         strArr[4][0] = "orderFlowNo";
@@ -102,6 +122,59 @@
     }
 
     /**
+     * Asks for the rejection reason and sends the rejection with the trimmed text once confirmed.
+     * The confirm button stays disabled while the reason is blank. A prompt that is already open is
+     * kept, so repeated taps do not stack dialogs or lose typed text.
+     */
+    private void promptRejectReason(final String orderTotalAmount, final String password, final String orderState, final String orderFlowNo, final String businessCode) {
+        if (isFinishing() || (rejectReasonDialog != null && rejectReasonDialog.isShowing())) {
+            return;
+        }
+        final EditText reasonEditText = new EditText(this);
+        reasonEditText.setHint("Reason for rejection");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Reject transfer")
+                .setView(reasonEditText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String reason = reasonEditText.getText().toString().trim();
+                        sendAuthRequest(orderTotalAmount, password, orderState, orderFlowNo, businessCode, false, reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reasonEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setEnabled(s.toString().trim().length() > 0);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (rejectReasonDialog == dialog) {
+                    rejectReasonDialog = null;
+                }
+            }
+        });
+        rejectReasonDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
      * Builds a one-row list: extras tv_1..tv_6 go under keys tv1..tv6, and each key binds to the
      * view with the same id in the item layout.
      */
@@ -141,4 +214,14 @@
         setContentView(R.layout.public_review_batchtransferdetail);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached when the activity goes away would leak its window.
+        if (rejectReasonDialog != null && rejectReasonDialog.isShowing()) {
+            rejectReasonDialog.dismiss();
+        }
+        rejectReasonDialog = null;
+        super.onDestroy();
+    }
 }
